In the learning plan list, a stage item that is neither completed nor in progress still shows its action button, but tapping that button does nothing. The screen never learns that the tap happened, so it cannot explain why the stage is not open yet. Let the existing item click listener also receive these taps, with the row position, through a waitingItemClick callback that listeners may implement or ignore. In-progress taps must keep arriving as they do today, completed items must stay silent, and existing listeners must keep compiling. A waiting button tapped with no listener set must still be harmless.

The tap handler on the row button asks one question: does item.state contain "进行中"? If so, it calls mLearningPlanItemClick.itemClick with helper.adapterPosition. If not, it falls through and nothing happens. The file header describes the same rule, saying that only an in-progress item has its taps forwarded. So the adapter knows that somebody pressed a button on a stage that has not opened, and it throws that knowledge away.

For a completed item this is reasonable, because the header says its button is hidden. The gap is the third group, items whose state text matches neither word. Their button is painted with color_cccccc and keeps a click handler, so a user can press it and get no response. The host screen is the right place to decide what to say, whether that is a short message or a hint about the previous stage, but today it has nothing to react to.

I could put a message straight into the adapter, but that would fix the wording and the presentation here, while the listener already exists to hand such decisions to the host. I could also call itemClick for every state, but existing listeners rightly take that call to mean an in-progress stage, and they would probably open a stage that is not ready. A separate callback on LearningPlanItemClick keeps the two meanings apart. Giving waitingItemClick an empty body means a Kotlin listener that only implements itemClick still compiles and behaves as before. If any listener is written in Java, it may have to implement the extra method, depending on how the project compiles interface defaults, so that needs a quick check.

The unset listener needs care. mLearningPlanItemClick is a lateinit var, and its comment already warns that reading it before assignment throws. Today that only matters for in-progress taps, because a waiting tap never reads the property. If I simply called the new callback, a screen that never assigned the listener would start crashing on a button that used to be inert. I therefore check isInitialized on the waiting path only. The in-progress path keeps its present contract, since failing loudly there points to a real wiring mistake, and the property comment gains a sentence on the difference.

The decision moves into a small private function taking the state text and the position. It tests "进行中" first, so every state that reaches itemClick now still reaches it, including an odd text that contains both words. Then it tests "已完成" and returns without calling anything. Only what remains counts as waiting. The completed test is still worthwhile with the button hidden, because the handler reads item.state at tap time: an item updated in place while its old row is still on screen could be completed by the time the tap lands, and reporting it as waiting would be wrong.

Take a row at position 2 whose state is "未开始". Under the present lines the condition is false and the listener hears nothing. Under the new ones, with a listener assigned, it receives waitingItemClick(2); with none assigned, the tap is dropped quietly. A row at position 0 with state "进行中" gives itemClick(0) both before and after. A state of "已完成" triggers neither callback in either case.

The position must still be read inside the click lambda, not captured while the row is bound, so that it follows inserts and removals. I pass helper.adapterPosition as an argument from within that lambda, which evaluates it at the moment of the tap, and the comment explaining this stays beside it. LearningPlanAdapter2 obtains this adapter by casting the template's adapter; nothing about the class name, constructor or listener property changes, so that cast is unaffected. The header comment does have to change, because its claim about which taps are forwarded stops being true.

A test should bind one row for each of the three kinds of state, press the button handler, and check exactly which callback fires and with what position. It should also cover a listener that implements only itemClick, and a waiting tap with no listener assigned, which must not throw. An in-progress tap with no listener should still throw, so that the new leniency does not spread to the path where the assignment is required.

@@ -2,8 +2,9 @@
  * Binds each learning-plan stage item to a row with its title, button text, colored state and
  * progress label, plus a progress bar and an action button. The state text decides the rest. A
  * completed item shows a full bar and hides the button. Only an in-progress item gets the
- * highlight button color, and only its taps are forwarded to mLearningPlanItemClick with the row
- * position.
+ * highlight button color, and its taps are forwarded to mLearningPlanItemClick.itemClick with the
+ * row position. An item that is neither completed nor in progress is waiting: its taps go to
+ * mLearningPlanItemClick.waitingItemClick, which does nothing unless the listener overrides it.
  */
 package com.rennovel.mineornums.adapter
 
@@ -24,11 +25,18 @@
 
     interface LearningPlanItemClick {
         fun itemClick(itemPosition: Int)
+
+        /**
+         * Called when the button of a waiting item is tapped, that is, one that is neither completed
+         * nor in progress. Override it to tell the user why the stage cannot be opened yet.
+         */
+        fun waitingItemClick(itemPosition: Int) {
+        }
     }
 
     /**
      * Must be assigned before an in-progress button is tapped, because reading an unset lateinit
-     * throws.
+     * throws. A waiting button tolerates an unset listener: its tap is then dropped.
      */
     lateinit var mLearningPlanItemClick: LearningPlanItemClick
 
@@ -59,11 +67,22 @@
             tvBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
         }
         tvBtn.click {
-            if (item.state.contains("进行中")) {
-                // The position is read at tap time rather than at bind time, so it follows later
-                // inserts or removals.
-                mLearningPlanItemClick.itemClick(helper.adapterPosition)
-            }
+            // The position is read at tap time rather than at bind time, so it follows later
+            // inserts or removals.
+            forwardTap(item.state, helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Picks the listener callback that fits the state text at the moment of the tap.
+     */
+    private fun forwardTap(state: CharSequence, itemPosition: Int) {
+        when {
+            state.contains("进行中") -> mLearningPlanItemClick.itemClick(itemPosition)
+            // The item may have been completed while its old row, button included, is still shown.
+            state.contains("已完成") -> return
+            // Waiting taps were never tied to a listener, so a missing one must not throw here.
+            ::mLearningPlanItemClick.isInitialized -> mLearningPlanItemClick.waitingItemClick(itemPosition)
         }
     }
 
